This block's name "zelyonymramor_5" is typed out four separate times: in the holder id, the registry name, the translation key and the inventory model location. They must all agree. Only a comment guards that today, so renaming or copying the block invites a silent mismatch and a null block. The name should be stated once and every use should derive from it, with no change in behaviour.

Today the class spells the same name by hand in four places. The `@GameRegistry.ObjectHolder("smbm:zelyonymramor_5")` annotation uses it with the mod prefix. The block supplier in `initElements` passes it to `setRegistryName("zelyonymramor_5")`. `registerModels` builds `new ModelResourceLocation("smbm:zelyonymramor_5", "inventory")`. The `BlockCustom` constructor passes it to `func_149663_c`.

The comment in `initElements` already admits the danger: the name set there must match the holder path. If it does not, the holder stays null. The item supplier then throws NullPointerException on `block.getRegistryName()`. The model lookup would also point at the wrong resource. Nothing in the code enforces the agreement. It relies on four literals staying in sync.

I want one private constant for the bare path and one for the full id, with everything else built from them. The full id has to stay a compile-time constant because it feeds an annotation. Writing it as `"smbm:" + NAME`, where `NAME` is a `static final String` initialised by a literal, is a constant expression. That is legal in `@GameRegistry.ObjectHolder`.

I considered using `block.getRegistryName()` in `registerModels` instead of a literal, since the item supplier already does that. It would tie the model to the holder being filled. The constant is simpler and does not depend on registration order.

The constants stay private. `BlockCustom` is a nested static class, so it can read them without widening the public surface. `block` and the constructor keep their exact names and signatures.

The values do not change. Today the holder key is "smbm:zelyonymramor_5". With the new lines `ID` evaluates to that same string. The block's registry name is "zelyonymramor_5" before and after. The inventory model location is "smbm:zelyonymramor_5" with variant "inventory" in both versions. The translation key passed to `func_149663_c` also remains "zelyonymramor_5".

The order of the block and item suppliers in the element lists stays as it is. The item supplier still reads its name from `block.getRegistryName()`, so the note about null before the holder is filled still applies.

The `initElements` comment has to change. It currently says the name "set here must match the holder path". Once both come from the same constant, that no longer needs stating, so it should say the name comes from the shared constant. The javadoc on `block` mentions the literal id, which stays accurate.

A check after registration should confirm three things: `block` is non-null, its registry name is `smbm:zelyonymramor_5`, and its item resolves to the same id. That pins down that nothing drifted.

@@ -20,11 +20,16 @@
 
 @ElementsSmbmMod.ModElement.Tag
 public class BlockZelyonymramor5 extends ElementsSmbmMod.ModElement {
+    /** Registry path shared by the block, its item, its translation key and its model. */
+    private static final String NAME = "zelyonymramor_5";
+    /** Full registry id; a compile-time constant so it can serve as the holder key. */
+    private static final String ID = "smbm:" + NAME;
+
     /**
      * Forge fills this from smbm:zelyonymramor_5 after block registration; it reads null before
      * that.
      */
-    @GameRegistry.ObjectHolder("smbm:zelyonymramor_5")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockZelyonymramor5(ElementsSmbmMod instance) {
@@ -33,8 +38,9 @@
 
     public void initElements() {
         // The item supplier dereferences block, so it must run after the holder is filled or it
-        // throws NullPointerException; the name set here must match the holder path.
-        elements.blocks.add(() -> new BlockZelyonymramor5.BlockCustom().setRegistryName("zelyonymramor_5"));
+        // throws NullPointerException; the registry name comes from NAME, the same constant the
+        // holder id is built from.
+        elements.blocks.add(() -> new BlockZelyonymramor5.BlockCustom().setRegistryName(NAME));
         elements.items
                 .add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
@@ -44,7 +50,7 @@
         // Client only: binds metadata 0 of the block's item to the inventory variant of the same
         // model name.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("smbm:zelyonymramor_5", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -52,7 +58,7 @@
             // Fixed settings applied through inherited setters; the tab must already be set by
             // TabArbatskoPokrovskayaliniya.initElements, or null is passed.
             super(Material.field_151576_e);
-            func_149663_c("zelyonymramor_5");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1.0F);
             func_149752_b(10.0F);
